On the tablet home, the list of scheduled meetings jumps back to the top every time a meeting is saved in the schedule dialog. After editing a meeting far down the list, the user loses their place. After scheduling a new one, they have to hunt for it. A confirmation that arrives while the home has no view is dropped entirely. Saving a meeting should leave the list where the user had it and bring the meeting just saved into view. If the view is only created later, that should happen once the list appears. When the saved meeting cannot be identified unambiguously, the list should simply keep its place.

Today refresh clears the meetings field, refills it from the meeting helper and builds a topics list in the same order. It then calls listView.setAdapter with a brand new ArrayAdapter. Setting a new adapter on a ListView resets the list, so the first visible position goes back to 0. onMeetingConfirmed calls refresh whenever listView is non-null and otherwise does nothing. The item it receives is never used.

This is the cause of the jump. The data flow is right: positions in the adapter match indices in meetings. The problem is only that each refresh throws away the adapter the ListView was synced to. When data changes behind an adapter the ListView already holds, and notifyDataSetChanged is called, the ListView remembers its sync state and keeps the same first visible position. So the adapter should be created once, when the view is created, and refresh should replace its contents rather than replace it.

I keep one ArrayAdapter<String> in a field. It is built in onCreateView over a fresh mutable ArrayList, because ArrayAdapter.clear and addAll throw on a fixed-size list. It is set on listView before refresh runs. refresh still clears and refills meetings and still builds the topics in the same loop, so the position-to-meeting mapping the click listener relies on is untouched. It then turns off notify-on-change, clears the adapter, adds all topics and notifies once. The ListView sees a single change instead of two. I could instead save getFirstVisiblePosition and the child's top offset around setAdapter and restore them with setSelectionFromTop. That duplicates what the ListView already does on a data change, and it still flashes a reset between the two calls.

Keeping the place is half of it. The other half is the item that onMeetingConfirmed receives, which is the meeting the dialog just saved. I map it back to a position in the freshly refreshed meetings. First I try meetings.indexOf(item), which covers the case where the helper hands back the same instance. The dialog probably builds or receives its own copy, so identity may not match. The fallback looks for meetings whose getTopic equals the item's topic. It accepts the match only when exactly one meeting has that topic. Two meetings with the same topic are indistinguishable in this list, which shows nothing but topics. Guessing would scroll the user to the wrong one, so in that case and when nothing matches, the position is -1 and the list just stays put. A null topic never matches.

To bring the position into view I use smoothScrollToPosition, which scrolls only as far as needed and does nothing if the row is already visible. setSelection would pin the row to the top even when it is already on screen. I post the scroll to the list so it runs after the layout triggered by the data change. I post it on a local copy of listView so the runnable does not read the field after it may have been cleared.

A confirmation can arrive while listView is null, for example while the home sits without a view. I no longer drop it. A non-null item is remembered as a pending reveal. onCreateView already calls refresh after finding listView, so the list itself will be current. Right after that refresh it reveals the pending item and clears it. A null item, which the callback's signature allows, neither replaces a pending one nor triggers a scroll.

For the null check in onMeetingConfirmed to stay meaningful, listView must also go back to null when the view is torn down. Otherwise a confirmation after onDestroyView would update a detached ListView and lose the reveal. So I add onDestroyView, which clears listView and the adapter before calling super. The comment in onMeetingConfirmed that says listView is null only until onCreateView runs would become false, so it has to describe both ends of the view's life and the pending reveal.

Several comments describe the adapter being rebuilt: the file header, the note before refresh is called in onCreateView, and the note about a new adapter in refresh. Each has to say that one adapter is kept and refilled. The class javadoc should mention that a saved meeting is scrolled into view. Nothing public changes. The class, its no-argument constructor used when the activity adds it by class name, onMeetingConfirmed's signature, and the view ids btnPmi and btnSchedule that the tests click all stay as they are.

Take a list of 30 meetings scrolled so position 20 is first visible. The user taps position 24 and saves it from the dialog. Today refresh installs a new adapter and the list shows position 0 at the top. With the new lines the adapter is refilled and the ListView keeps position 20 first. positionOf finds 24, by identity or by its unique topic, and the smooth scroll does nothing because 24 is already on screen. Now the user schedules a new meeting with topic "Weekly sync" that the helper places at index 29. Today the list again jumps to 0. Now it keeps its place and scrolls down until row 29 is visible. If another meeting also has the topic "Weekly sync", the match is ambiguous and the list simply stays where it was.

Edge cases: an empty helper list gives an empty adapter and every lookup returns -1. A missing meeting helper leaves meetings empty exactly as before. The click listener still indexes meetings by position, and positions still line up because the topics are added to the adapter in the same order.

A test should pin down two things. After confirming an edit of a meeting below the fold, getFirstVisiblePosition should not drop to 0. After confirming a newly scheduled meeting with a unique topic, its row should end within the visible range once the posted scroll has run. A third case worth covering is two meetings sharing a topic, where the first visible position must stay unchanged. Such a test probably fits next to the existing tablet schedule test, which already finds this fragment by its class-name tag and reaches its view.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet home pane: a list of scheduled meeting topics and two buttons that open the
  * schedule and personal meeting ID dialogs in the parent fragment manager. refresh copies the
- * meeting items from the meeting helper into a field and rebuilds the adapter from their topics,
- * so a tapped position maps straight back to its meeting. Dialogs reach this fragment through
- * TabletHomeCallback, and onMeetingConfirmed refreshes the list only once the view exists.
+ * meeting items from the meeting helper into a field and refills the one adapter with their topics,
+ * so a tapped position maps straight back to its meeting and the list keeps its scroll position.
+ * Dialogs reach this fragment through TabletHomeCallback; onMeetingConfirmed refreshes the list and
+ * scrolls the confirmed meeting into view, or remembers it until the view exists.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -33,8 +34,8 @@
 
 /**
  * The tablet home's meetings: the scheduled meetings by topic (a tap edits one), Schedule and
- * Personal meeting ID, each opening its dialog. A meeting saved in a dialog refreshes the list, and
- * Chat in a contact's details dialog opens that chat.
+ * Personal meeting ID, each opening its dialog. A meeting saved in a dialog refreshes the list in
+ * place and is scrolled into view, and Chat in a contact's details dialog opens that chat.
  */
 public class TabletHomeFragment extends Fragment implements TabletHomeCallback {
     /**
@@ -43,6 +44,15 @@
      */
     private final List<ScheduledMeetingItem> meetings = new ArrayList<>();
     private ListView listView;
+    /**
+     * Created once per view and refilled by refresh, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * A meeting confirmed while there was no view, scrolled into view once the list is built.
+     */
+    @Nullable
+    private ScheduledMeetingItem pendingReveal;
 
     @Nullable
     @Override
@@ -66,9 +76,13 @@
         // Chat picked in a contact's details, shown as a dialog over this home, opens that chat.
         getParentFragmentManager().setFragmentResultListener("tablet_chats_fragment_route", this,
                 (key, result) -> ImFileUtils.startChat(getParentFragmentManager(), result.getString("jid")));
-        // Runs after listView is found, because refresh sets its adapter and needs the fragment's
-        // context.
+        // The adapter is set once over a mutable list, because refresh clears and refills it.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        // Runs after the adapter is set, because refresh refills it.
         refresh();
+        reveal(pendingReveal);
+        pendingReveal = null;
         return view;
     }
 
@@ -84,16 +98,64 @@
         for (ScheduledMeetingItem item : meetings) {
             topics.add(item.getTopic());
         }
-        // A new adapter on each refresh, whose positions match meetings because the topics were
-        // built in the same loop order.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, topics));
+        // The same adapter is refilled, so the list keeps its scroll position; its positions match
+        // meetings because the topics were built in the same loop order.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of item in meetings: the same item if it is there, otherwise the only meeting
+     * with its topic, or -1 when none or several share that topic.
+     */
+    private int positionOf(@Nullable ScheduledMeetingItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = meetings.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String topic = item.getTopic();
+        int match = -1;
+        for (int i = 0; i < meetings.size(); i++) {
+            if (topic != null && topic.equals(meetings.get(i).getTopic())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void reveal(@Nullable ScheduledMeetingItem item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            // Posted so the scroll runs after the layout that follows the data change.
+            ListView list = listView;
+            list.post(() -> list.smoothScrollToPosition(position));
+        }
     }
 
     @Override
     public void onMeetingConfirmed(@Nullable ScheduledMeetingItem item) {
-        // listView is null until onCreateView runs, so a callback that comes earlier is ignored.
+        // listView is null before onCreateView and after onDestroyView; a meeting confirmed then is
+        // kept and scrolled into view when the list is next built.
         if (listView != null) {
             refresh();
+            reveal(item);
+        } else if (item != null) {
+            pendingReveal = item;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
